The dialogs for clearing, loading and naming sub-programs are written in two different shapes. Both confirmations spell out the whole message and repeat the Cancel alternative. The two errors are each split into a documented private message and an undocumented public method, so the description is missing from the methods that callers use. Give each dialog one place that holds its texts and its description, and settle the Cancel choice once for all confirmations. Public method names, wording, button texts and returned choices must stay exactly as they are, so that adding or changing a dialog becomes simple and safe.

The class has four public dialogs: two confirmations that return a `DialogReturnValue`, and two errors that return nothing. They do the same kind of work, which is to pick texts from `textResource`, build a message and hand it to `dialogCreator`, yet they are not written alike. Anyone adding a fifth has to choose which pattern to copy, and neither is a good model.

The confirmations build everything inline. `showConfirmClearSelectedProgram` and `showConfirmReplaceLoadedSubProgram` each construct a `ConfirmationMessage` from a title, an explanation, an action and `textResource.Cancel()`, then pass it to `dialogCreator.showConfirmationDialog`. Only the first three texts differ. Even the local variable has two names, `confirmationMessage` in one and `message` in the other. That Cancel is the alternative is really a rule for this group of dialogs, but today it is just a line that happens to occur twice.

The errors go the other way. `subProgramHasSameNameAsProgram` and `subProgramIsAlreadyLoaded` are private, build an `ErrorMessage`, and are each used by a single public method whose only job is to pass the result to `showErrorDialog`. The Javadoc sits on the private half. A developer hovering over `showSubProgramIsSameAsLoadedProgram` at a call site gets no explanation, while the useful sentence about self-reference and the hint is attached to something they cannot call. The split gives no reuse in return.

I want one shape for all four: a documented public method that names its own texts and passes them to a private method that does the showing. The errors already have that private method in `showErrorDialog`, so the confirmations get a counterpart, `showConfirmationDialog`, which takes title, explanation and action, adds `textResource.Cancel()` itself and returns what the dialog creator returns. The two private error factories then have no purpose, and their construction moves into the public methods together with the descriptions.

I considered giving the confirmations private factories instead, to match the errors. That would also be uniform, but it would add two more single-use methods, push more documentation onto private members and leave Cancel written twice. A table or enum of dialog kinds would be heavier still for four dialogs, and it fits badly because two of them need a file name and one error has no third text. Small methods with direct calls are enough.

The error side should not be forced into a three-text helper. The self-reference message has a title, an explanation and a suggestion, whereas the already-loaded message has a title and an explanation only. Squeezing both through one signature would mean passing an empty or null suggestion for the second, and that could change how the dialog looks. So `showErrorDialog` keeps taking a finished `ErrorMessage`, and each public method uses the constructor form it uses today. The null second argument stays too, since nothing here gives a reason to alter it.

Take a file name of `pick.urp`. Today `showConfirmClearSelectedProgram("pick.urp")` builds a message from the clear title, `confirmClearSubProgramExplanation("pick.urp")`, the clear action and Cancel, and returns the dialog's answer. Afterwards the first three texts travel through the private method, Cancel joins them there in the same fourth position, and the same answer comes back. The texts are even fetched in the same order, because the arguments are evaluated before the private method asks for Cancel. Replacing a loaded sub-program with `pick.urp` works the same way with the load texts.

For the errors, `showSubProgramAlreadyLoaded()` today gets a two-text message from `subProgramIsAlreadyLoaded` and shows it with null. Afterwards it creates that two-text message itself from `alreadyOpen()` and `textResource.subProgramIsAlreadyLoaded()` and shows it through the same method. The private factory and the text resource method share a name at present, which makes that passage easy to misread; with the factory gone, only the text resource method carries it. Texts are still looked up on every call, so nothing is held over between dialogs.

Callers should need no change. The sub-program card uses all four public methods, passing a node name to the confirmations and taking a `DialogReturnValue` back, and those signatures stay. The new private method declares its three parameters as `String`, which is probably what the text resource returns and the message constructor accepts; compiling settles that at once. The comment at the top of the class should also state the Cancel rule, since it is now a decision made in one place.

A test should pin the behaviour rather than the structure. With a stubbed text resource giving a distinct string per method and a mocked dialog creator, each confirmation should produce one message with its own title, explanation, action and Cancel, and return exactly the value the mock returns. The explanation should contain the file name that was passed. For the errors, one test should check that the self-reference dialog carries its suggestion, and another that the already-loaded dialog is still built from two texts, both with null as the second argument. How easily the texts can be read back from the message objects still has to be checked.

@@ -2,7 +2,9 @@
  * Builds localized confirmation and error messages for clearing, loading and naming sub-programs,
  * and shows them through the injected DialogCreator. The confirmation methods return the user's
  * choice, while the error methods return nothing. Each message is created fresh on every call from
- * the text resource.
+ * the text resource. Every public method names the texts of its own dialog and leaves the showing to
+ * one of the two private methods at the end of the class. All confirmations offer Cancel as the
+ * alternative to their action.
  */
 package gui.commandpanels;
 
@@ -32,13 +34,10 @@
      * offering Cancel as the alternative.
      */
     public DialogReturnValue showConfirmClearSelectedProgram(String fileName) {
-        final ConfirmationMessage confirmationMessage = new ConfirmationMessage(
+        return showConfirmationDialog(
                 textResource.confirmClearSubProgramTitle(),
                 textResource.confirmClearSubProgramExplanation(fileName),
-                textResource.confirmClearSubProgramAction(),
-                textResource.Cancel());
-        
-        return dialogCreator.showConfirmationDialog(confirmationMessage);
+                textResource.confirmClearSubProgramAction());
     }
     
     /**
@@ -46,42 +45,47 @@
      * the returned value.
      */
     public DialogReturnValue showConfirmReplaceLoadedSubProgram(String fileName) {
-        final ConfirmationMessage message = new ConfirmationMessage(
+        return showConfirmationDialog(
                 textResource.confirmLoadSubProgramTitle(),
                 textResource.confirmLoadSubProgramExplanation(fileName),
-                textResource.confirmLoadSubProgramAction(),
-                textResource.Cancel());
-        
-        return dialogCreator.showConfirmationDialog(message);
+                textResource.confirmLoadSubProgramAction());
     }
     
     /**
-     * Self-reference error for a sub-program that has the same name as the current program, with a
-     * hint to choose another name.
+     * Shows the self-reference error for a sub-program that has the same name as the current
+     * program, with a hint to choose another name.
      */
-    private ErrorMessage subProgramHasSameNameAsProgram() {
-        return new ErrorMessage(
+    public void showSubProgramIsSameAsLoadedProgram() {
+        showErrorDialog(new ErrorMessage(
                 textResource.selfReference(),
                 textResource.theNameIsTheSameAsTheCurrentProgram(),
-                textResource.chooseADifferentNameForTheSubProgram());
-    }
-    
-    public void showSubProgramIsSameAsLoadedProgram() {
-        showErrorDialog(subProgramHasSameNameAsProgram());
+                textResource.chooseADifferentNameForTheSubProgram()));
     }
     
     /**
-     * Error for a sub-program that is already loaded; this message has a title and explanation
-     * only.
+     * Shows the error for a sub-program that is already loaded; this message has a title and
+     * explanation only.
      */
-    private ErrorMessage subProgramIsAlreadyLoaded() {
-        return new ErrorMessage(
+    public void showSubProgramAlreadyLoaded() {
+        showErrorDialog(new ErrorMessage(
                 textResource.alreadyOpen(),
-                textResource.subProgramIsAlreadyLoaded());
+                textResource.subProgramIsAlreadyLoaded()));
     }
     
-    public void showSubProgramAlreadyLoaded() {
-        showErrorDialog(subProgramIsAlreadyLoaded());
+    /**
+     * Shows a confirmation with the given texts and returns the user's choice. Cancel is always the
+     * alternative to the action, so it is added here.
+     */
+    private DialogReturnValue showConfirmationDialog(String title,
+                                                     String explanation,
+                                                     String action) {
+        final ConfirmationMessage confirmationMessage = new ConfirmationMessage(
+                title,
+                explanation,
+                action,
+                textResource.Cancel());
+        
+        return dialogCreator.showConfirmationDialog(confirmationMessage);
     }
     
     private void showErrorDialog(ErrorMessage errorMessage) {
